When the page is in CREATE mode, every scale reading is written straight into the bean weight while it is unlocked. While beans are still being poured onto the scale, the header and both recipes change on every tick. The water total also never follows the new weight, which a manual bean pick already does.

A scale-filled bean weight should only be taken once the scale shows the same value, to one decimal, on a few readings in a row. Once taken, it should recompute water as beans × ratio and refresh the list, the same way a manual pick does.

Today onJimmyInfoUpdate takes every reading of zero or more, as long as the adapter's isSetBeanWeight() is false and the value differs from m_dBeanWeight. It writes the raw value into m_dBeanWeight, m_tempPModeRecipe and the adapter recipe. It then patches the header's bean text through layoutManager.findViewByPosition(0), but only when that row is laid out. Nothing else follows from this. m_waterVol is left as it was, so the header water, the value the save button sends on, and the water total stored on both recipes all stay at whatever they were before the beans went on the scale.

The manual path behaves differently. When the bean weight is chosen in the picker, the listener calls updateRecipeParamBy(true). That recomputes water as beans × ratio and writes it into both recipes, and the listener then rebuilds the adapter so the list shows it. So two routes set the same number, and they leave the recipe in two different states. The scale route also fires once per reading. A weight that creeps up as beans are added rewrites the recipe on every step, including values the user never meant to keep.

The fix has two parts. First, a reading only becomes the bean weight once it has settled. Second, a settled reading is applied the way a manual pick is, except that the weight stays unlocked.

For settling, I round each reading to one decimal with DoubleUtil.of(...).reSizeDecimal(1), the same helper the file already uses for totals. I then count how many readings in a row match the last rounded one. Two new private fields hold the tracked value and the count. A constant of three readings and a tolerance of 0.05 g decide when two rounded readings are the same. With values already rounded to a tenth, 0.05 means "equal" without relying on exact double equality. A small helper updates the count and reports whether the reading has settled. Once the count reaches three it stays there, so further identical readings keep returning true. After that, the existing "differs from m_dBeanWeight" check stops any repeated work.

I considered a time window instead of a reading count. This page has no clock or handler of its own, and readings arrive at whatever rate the BLE layer delivers them. A count fits the event-driven shape of onJimmyInfoUpdate without adding timers. I also considered applying only the bean weight and leaving water alone, as today. That keeps the mismatch with the manual path, and that mismatch is the other half of what is wrong.

For applying, a helper sets m_dBeanWeight and writes it into m_tempPModeRecipe and the adapter recipe, exactly as the old handler did. It then calls updateRecipeParamBy(true), so water becomes beans × ratio in the field and in both recipes. Finally it rebuilds through updateProcessingAdapterByRecipe(getAdapterRecipe()).

I use that rebuild rather than the manual picker's inline rebuild. The picker passes true as the fifth adapter argument, which would lock the weight. updateProcessingAdapterByRecipe in CREATE mode carries the old adapter's isSetBeanWeight() over, so the weight stays unlocked and the scale can keep refining it. It also registers the swipe listeners again, which the picker's rebuild does not. Because the list is redrawn, the old hand-patching of the header bean text through layoutManager is no longer needed. The adapter now draws the header from the recipe. Its text should probably look the same, but that still has to be checked on a device.

In UPDATE mode, updateProcessingAdapterByRecipe always starts the adapter with true. The header dialogs' UPDATE branches pass true as well. So the weight there is probably locked from the start and the scale path never applies. That was already so, and this change keeps it.

The settle state needs resetting in a few places so stale readings cannot combine with fresh ones. A negative reading resets it. So does a locked weight, because the readings are being ignored anyway. A manual pick in showBeanWeightDialog drops any reading still settling. onResume resets it, so a reading from before the page was left cannot count afterwards. onConnectionStateUpdate, empty until now, resets it on any connection change, so a reconnect starts counting from scratch. I don't depend on particular state constants, because any change in connection makes the earlier run of readings meaningless. Its javadoc claims scale readings are the only BLE event the page handles, and that is no longer true, so I rewrite it. The class comment's last sentence about scale readings also gets the settling and water behaviour.

Take an example in CREATE mode with the ratio at 15 and the weight unlocked, with readings 18.51, 18.54 and 18.52. Today each reading is applied raw: the bean weight goes 18.51, then 18.54, then 18.52, and water stays at its previous value throughout. Under the new lines, each reading rounds to 18.5. The first starts the count at 1, the second raises it to 2, and the third reaches 3. Only then is 18.5 applied, and water becomes DoubleUtil.of(18.5 × 15).reSizeDecimal(1), which is 277.5, in the field and both recipes. The list is rebuilt once.

A second example: readings 18.5, 18.9 and 18.5. Today the weight flips three times. Under the new lines, 18.9 restarts the count at 1, and the final 18.5 restarts it again. Nothing is applied until three matching readings arrive.

There are edge cases. A reading of 0 still counts as valid, as before, because the handler keeps the zero-or-more rule. Three settled zeros set the bean weight to 0 and water to 0.0. Save and the add row were already blocked by a zero bean weight through checkAllInputIsReady and onSpecificViewClick, so that gate is unchanged. The guard in updateRecipeParamBy only matters for the ratio branch, and the bean branch used here just multiplies.

A caller would notice three differences from before. Bean weights taken from the scale are rounded to one decimal rather than stored raw. They arrive only after three matching readings. And they now move the water total along with them. updateRecipeParamBy itself is unchanged, so its comment still holds.

A test should feed onJimmyInfoUpdate a sequence of weights on a CREATE page. Two matching readings must leave the bean weight alone, and the third must set it together with the matching water. An interleaved different reading must restart the count. After a manual bean pick no further reading changes the weight, and a negative reading in the run restarts the count.

@@ -6,7 +6,8 @@
  * shared fields, into m_tempPModeRecipe and into the adapter's recipe. Program edits go to the
  * adapter recipe and are mirrored into the mode's source recipe. Saving either sends the recipe
  * through PModeManager or passes the header values on to the hand-free view, and scale readings
- * fill in bean weight until it is locked.
+ * fill in bean weight, once the same reading has come in several times in a row, and water follows
+ * as beans × ratio until the weight is locked.
  */
 package com.landario.jimmy.view.mode_p;
 
@@ -140,6 +141,23 @@
 	private int m_tempDegreeC = 80;
 
 	/**
+	 * A scale reading only becomes the bean weight after this many consecutive readings agree to
+	 * one decimal, so beans still being poured onto the scale do not rewrite the recipe on every
+	 * tick.
+	 */
+	private static final int SCALE_SETTLE_READINGS = 3;
+	/**
+	 * Two rounded scale readings closer than this count as the same reading.
+	 */
+	private static final double SCALE_SETTLE_TOLERANCE_G = 0.05;
+	/**
+	 * The last rounded scale reading and how many readings in a row have matched it; a count of 0
+	 * means no reading is being tracked.
+	 */
+	private double m_lastScaleValue = -1;
+	private int m_scaleSettleCount = 0;
+
+	/**
 	 * Passed to moveProgramItem by the swipe menu's move-up and move-down items.
 	 */
 	private enum MoveDirection {
@@ -187,6 +205,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A reading taken before the page was left must not count towards settling once it is
+		// back.
+		resetScaleSettle();
 
 		// The right-hand list button is hidden again on every resume.
 		m_llyRightBtn.setVisibility(View.GONE);
@@ -583,6 +605,8 @@
 		// Choosing a weight by hand swaps the header icon to the locked image, and water is
 		// recomputed from beans × ratio.
 		m_beanDialogPicker.setOnBeanWeightPickListener(beanWeight -> {
+			// A manual pick locks the weight, so any scale reading still settling is dropped.
+			resetScaleSettle();
 			m_dBeanWeight = beanWeight;
 			m_tempPModeRecipe.setBean_gram(m_dBeanWeight);
 			getAdapterRecipe().setBean_gram(m_dBeanWeight);
@@ -757,6 +781,43 @@
 			m_tempPModeRecipe.setRatio(m_dRatio);
 			getAdapterRecipe().setRatio(m_dRatio);
 		}
+	}
+
+	/**
+	 * Forgets the scale reading being tracked, so the next reading starts a new settle count.
+	 */
+	private void resetScaleSettle() {
+		m_lastScaleValue = -1;
+		m_scaleSettleCount = 0;
+	}
+
+	/**
+	 * Counts a rounded scale reading towards settling and returns true once the same reading has
+	 * been seen SCALE_SETTLE_READINGS times in a row. A different reading restarts the count at 1.
+	 */
+	private boolean isScaleReadingSettled(double scaleValue) {
+		if (m_scaleSettleCount == 0 || Math.abs(scaleValue - m_lastScaleValue) >= SCALE_SETTLE_TOLERANCE_G) {
+			m_lastScaleValue = scaleValue;
+			m_scaleSettleCount = 1;
+		} else if (m_scaleSettleCount < SCALE_SETTLE_READINGS) {
+			m_scaleSettleCount++;
+		}
+		return m_scaleSettleCount >= SCALE_SETTLE_READINGS;
+	}
+
+	/**
+	 * Takes a settled scale reading as the bean weight. As with a manual pick, water is recomputed
+	 * as beans × ratio, but the weight stays unlocked: updateProcessingAdapterByRecipe carries
+	 * isSetBeanWeight() over in CREATE mode, so later readings can still change it. The rebuild
+	 * redraws the header and the pour rows with the new weight and water.
+	 */
+	private void applyScaleBeanWeight(double scaleValue) {
+		m_dBeanWeight = scaleValue;
+		m_tempPModeRecipe.setBean_gram(m_dBeanWeight);
+		getAdapterRecipe().setBean_gram(m_dBeanWeight);
+		/* 自動注水 */
+		updateRecipeParamBy(/*Bean weight*/true);
+		updateProcessingAdapterByRecipe(getAdapterRecipe());
 	}
 
 	/**
@@ -1119,11 +1180,12 @@
 	}
 
 	/**
-	 * Left empty; the only BLE event this page handles is the scale reading in onJimmyInfoUpdate.
+	 * Besides the scale reading in onJimmyInfoUpdate, the only BLE event this page reacts to is a
+	 * connection change, which drops any scale reading still settling so a reconnect starts afresh.
 	 */
 	@Override
 	public void onConnectionStateUpdate(int connectionState) {
-
+		resetScaleSettle();
 	}
 
 	@Override
@@ -1133,23 +1195,25 @@
 
 	@Override
 	public void onJimmyInfoUpdate(JimmyInfo jimmyInfo) {
-		// Scale readings of zero or more set the bean weight only while it is unlocked and only
-		// when the value has changed. The header text is updated only if its row is laid out, for
-		// example as "18.5 g".
+		// Scale readings of zero or more are rounded to one decimal and set the bean weight only
+		// while it is unlocked, only once the same reading has arrived SCALE_SETTLE_READINGS times
+		// in a row, and only when it differs from the current weight. Water then follows as
+		// beans × ratio, as with a manual pick: 18.5 g at a ratio of 15 gives 277.5.
 		double fromScaleValue = jimmyInfo.getWeight();
-		if (fromScaleValue >= 0) {
-			if (!m_pmodeProcessSettingAdapter.isSetBeanWeight()) {
-				if (m_dBeanWeight != fromScaleValue) {
-					m_dBeanWeight = fromScaleValue;
-					m_tempPModeRecipe.setBean_gram(m_dBeanWeight);
-					getAdapterRecipe().setBean_gram(m_dBeanWeight);
-					View headerView = layoutManager.findViewByPosition(0);
-					if (headerView != null) {
-						TextView tvBeanWeight = headerView.findViewById(R.id.comp_pmode_recipe_info_bean_weight_tv);
-						tvBeanWeight.setText(m_dBeanWeight + " " + "g");
-					}
-				}
-			}
+		if (fromScaleValue < 0) {
+			resetScaleSettle();
+			return;
+		}
+		if (m_pmodeProcessSettingAdapter.isSetBeanWeight()) {
+			resetScaleSettle();
+			return;
+		}
+		fromScaleValue = DoubleUtil.of(fromScaleValue).reSizeDecimal(1);
+		if (!isScaleReadingSettled(fromScaleValue)) {
+			return;
+		}
+		if (m_dBeanWeight != fromScaleValue) {
+			applyScaleBeanWeight(fromScaleValue);
 		}
 	}
 
